When a group's header floats at the top of the list, it sits flush on the rows that scroll underneath it. Nothing marks where the header ends and the list content begins, so the header looks like an ordinary row that happens to stand still. Callers, for example the playlist creation screen, should be able to give the list a shadow drawable, such as a soft gradient, and optionally its height. The shadow is painted just below the floating header. It should never cover the next group's header as that header pushes the floating one away, and it should not change how taps behave.

Right now `dispatchDraw` lets the list draw its rows, then calls `updateFloatingGroup`. If a group is floating, it translates the canvas to the left padding and to the top padding plus `mFloatingGroupOffset`, and draws `mFloatingGroupView` there. Nothing else is painted. The header's bottom edge meets whatever child row is scrolling beneath it, with no visual break. This is the gap I want to close. A sticky header usually has a drop shadow, and this view has no way to ask for one.

I will offer a drawable rather than hard-code a gradient. Apps differ in the colours and depth they want, and a drawable covers a nine-patch, a gradient shape or a plain line equally well. There will be a setter and a getter for the drawable, where null means no shadow, and a setter and a getter for its height in pixels. Many shadow drawables, such as gradient shapes, have no intrinsic height. For that reason, a height of 0 or less falls back to `getIntrinsicHeight()`, clamped to at least 0. The height getter returns 0 when no drawable is set. That lets the drawing code use a single "greater than zero" test. Both setters call `invalidate()`, so a change shows at once rather than on the next scroll.

The interesting case is the push-up. `updateFloatingGroup` finds the next group's header among the visible children and computes `nextTop`, its top relative to the top padding. It then sets the offset to `Math.min(0, nextTop - height)`. While the offset is negative, the floating header's bottom sits exactly on the next header's top. A shadow drawn below it would then paint over the incoming header. Even when the offset is still 0, the next header can already be closer than the shadow is tall. A naive shadow would overlap it in that case too. I could hide the shadow whenever the offset is below zero. That would still overlap in the last few pixels before the push starts, and the shadow would pop off abruptly. The better rule is to limit the shadow to the free space between the header's bottom and the next header's top.

So `updateFloatingGroup` will also record that space in a new field, `mFloatingGroupGap`. It resets to `Integer.MAX_VALUE` next to the existing reset of `mFloatingGroupOffset`. When the next group's header is among the visible children, the gap becomes `Math.max(0, nextTop - height)`. If there is no next group, or its header is beyond the visible rows, the gap stays unlimited and the shadow keeps its full height. This is the right outcome, because nothing can be covered in those cases.

Drawing happens inside the existing save/translate/restore block, right after the header view draws. The shadow height is the smaller of the configured height and the gap. If that is positive, the shadow's bounds run from `mFloatingGroupView.getHeight()` to that value plus the shadow height, over the header's width. The coordinates are in the same translated space as the header, so the shadow follows the header's offset for free. The existing early `return` paths leave `mFloatingGroupPosition` at -1, so the whole block is skipped when no group floats. No shadow shows over a fully visible group header or a collapsed group.

Here are a few cases with a 150-pixel header and a 12-pixel shadow. Suppose the next header is at 200 from the top. Today the offset is `min(0, 50)`, which is 0, and only the header is drawn. With the change, the gap is 50, so the full shadow covers 150 to 162. If the next header is at 156, the offset is still 0, but the gap is 6, so the shadow is trimmed to 150 to 156 and ends on the incoming header's top edge. Using the example in the method's comment, the next header at 100 gives an offset of -50 and a gap of `max(0, -50)`, which is 0. The header is pushed up exactly as today and no shadow is drawn. As the next header approaches, the shadow shrinks pixel by pixel to nothing, so there is no jump.

Touch handling stays as it is. `isOnFloatingGroup` measures against `mFloatingGroupView.getHeight()` only. So a tap on the shadow strip reaches the row underneath, like any other tap on the list. That matches the shadow being decoration rather than part of the header. I will say so in the setter's comment rather than widen the hit area. A hit area that changes as the shadow shrinks would be surprising.

Nothing about existing callers changes. Without a shadow, the height getter returns 0, the drawing condition fails, and the list renders exactly as before. The playlist screen keeps its field of this type and can opt in with one call. The shadow is drawn after `super.dispatchDraw`, so it sits above the rows like the header does. If it runs past the list's bottom in a very short list, the view's own clipping probably trims it, which still has to be checked.

A test should pin down three things. First, with no drawable set, the height getter reports 0 and nothing extra is drawn. Second, the height falls back to the intrinsic height when the explicit height is 0 or less, and to 0 when the drawable reports -1. Third, and most important, the drawn height is the configured height when the next header is far away or off screen. It shrinks to `nextTop - height` when the next header is within shadow distance, and it is 0 throughout the push-up. Checking the drawable's bounds after a draw pass at those three scroll positions covers this.

The comment above `updateFloatingGroup` still holds. Its offset example is unchanged, and the new gap only adds to what the method records. I will add one sentence there so the gap's meaning is documented where it is computed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
     private int mFloatingGroupOffset = 0;
     private boolean mFloatingTouch = false;
     private float mDownY;
+    private Drawable mFloatingGroupShadow;
+    private int mFloatingGroupShadowHeight = 0;
+    private int mFloatingGroupGap = Integer.MAX_VALUE;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -35,6 +39,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a drawable painted just below the floating group header, such as a gradient that sets
+     * the header apart from the rows scrolling under it. The shadow never covers the next group's
+     * header and does not take taps. Pass null to draw no shadow.
+     */
+    public void setFloatingGroupShadow(Drawable shadow) {
+        mFloatingGroupShadow = shadow;
+        invalidate();
+    }
+
+    public Drawable getFloatingGroupShadow() {
+        return mFloatingGroupShadow;
+    }
+
+    /**
+     * Sets the height of the shadow in pixels. A value of 0 or less uses the drawable's own
+     * intrinsic height.
+     */
+    public void setFloatingGroupShadowHeight(int height) {
+        mFloatingGroupShadowHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the height the shadow is drawn with when nothing limits it, or 0 if no shadow is set
+     * or it has no height.
+     */
+    public int getFloatingGroupShadowHeight() {
+        if (mFloatingGroupShadow == null) {
+            return 0;
+        }
+        if (mFloatingGroupShadowHeight > 0) {
+            return mFloatingGroupShadowHeight;
+        }
+        return Math.max(0, mFloatingGroupShadow.getIntrinsicHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -43,6 +84,12 @@
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + mFloatingGroupOffset);
             mFloatingGroupView.draw(canvas);
+            int shadowHeight = Math.min(getFloatingGroupShadowHeight(), mFloatingGroupGap);
+            if (shadowHeight > 0) {
+                int shadowTop = mFloatingGroupView.getHeight();
+                mFloatingGroupShadow.setBounds(0, shadowTop, mFloatingGroupView.getWidth(), shadowTop + shadowHeight);
+                mFloatingGroupShadow.draw(canvas);
+            }
             canvas.restore();
         }
     }
@@ -50,7 +97,8 @@
     /**
      * Finds the group of the top row. Its header floats when that group is expanded and its own
      * header row is not fully in view at the top. Example: header 150 high and the next header at
-     * 100 from the top give an offset of -50.
+     * 100 from the top give an offset of -50. The free space between the floating header and the
+     * next header, which limits the shadow, is kept as well.
      */
     private void updateFloatingGroup() {
         mFloatingGroupPosition = -1;
@@ -78,11 +126,13 @@
         mFloatingGroupView.layout(0, 0, width, height);
 
         mFloatingGroupOffset = 0;
+        mFloatingGroupGap = Integer.MAX_VALUE;
         if (group + 1 < adapter.getGroupCount()) {
             int nextIndex = getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstFlat;
             if (nextIndex >= 0 && nextIndex < getChildCount()) {
                 int nextTop = getChildAt(nextIndex).getTop() - getPaddingTop();
                 mFloatingGroupOffset = Math.min(0, nextTop - height);
+                mFloatingGroupGap = Math.max(0, nextTop - height);
             }
         }
         mFloatingGroupPosition = group;
